The drive screen has no answer for its page going away. If the WebView's renderer process crashes or is killed to reclaim memory, nothing handles it, and the WebView's default reaction takes the whole app down with it. If the bundled index page fails to load, the user is left on a blank, unusable screen. The screen should survive the loss of its renderer by starting over with a fresh page, as it does after rotation, without looping forever if the renderer keeps dying. If the page itself cannot load, the screen should close.

The screen builds one WebView in onCreate, installs a WebViewClient that only overrides shouldInterceptRequest and shouldOverrideUrlLoading, and loads BASE + "index.html". Everything else depends on that page staying alive: the page makes bridge calls, and respond() evaluates window.ZeroXReply on it. The client never overrides onRenderProcessGone. That means it keeps the WebView default, which returns false. The platform treats false as "the app did not handle it" and kills the application process. So a renderer crash, or the system reclaiming the renderer's memory, takes down every screen of the app, not just this one.

The second gap sits next to it. shouldInterceptRequest serves the eight named assets and answers everything else, including an asset that fails to open, with an empty 404. If index.html itself ends up as that 404, the main frame shows an empty body. The page never runs, so it never calls language(), never sends "start" and never asks to exit. The user sees a blank secure window whose only ways out are the back button and leaving the foreground. Nothing in the client reacts to a main-frame HTTP error today.

For the renderer, the code already shows a recovery path. onStop keeps the screen alive when isChangingConfigurations() is true. onDestroy drops the queue, tears down the WebView and closes the store on the worker, and a new onCreate builds a fresh peer, store and page. Rotation already takes exactly that route. Activity.recreate() takes the same route: the platform treats a relaunch as a configuration change, so onStop does not finish the screen. It saves instance state, and the new instance gets that Bundle. So when the renderer is gone, I drop the dead WebView at once and call recreate(). The user lands on a freshly loaded page, with a new peer id, just as after a rotation.

I considered rebuilding only the WebView inside the running activity instead. That would keep the store and the peer. But the reloaded page would send "start" again under the same peer, and that publishes an empty list at sequence 0 after the old page may have written higher sequences. It is probably unsafe for other devices to see a peer's sequence go backwards. Queued replies from the old page would also arrive at the new page, whose request ids can collide with the old ones. A full recreate avoids both problems, because the old activity's onDestroy clears the queue, and replies already posted are dropped while active is false. The rebuild behaves like the rotation users already get.

A renderer that dies on every load would make recreate() loop forever. I count rebuilds in a field, renderRestarts, and save it in onSaveInstanceState under "renderRestarts". onCreate reads it back from the state Bundle, which is non-null on a recreate. The count is incremented before recreate() is called, so the saved value already includes the current rebuild. Once the count reaches MAX_RENDER_RESTARTS, set to 2, the screen finishes instead. The count follows the screen across rotations too. A screen that has already been rebuilt twice closes on the next crash, and that limit seems reasonable for one screen's lifetime.

The dead WebView must not be touched again, and it must leave the view tree and be destroyed. A small helper, discardPage(), does that. It sets active to false first, clears the worker queue, removes the ZeroXAndroid interface, detaches the view from its parent ViewGroup, destroys it and sets web to null. I skip stopLoading, which onDestroy calls on a live view, because there is nothing left to stop.

The rest of the file already copes with this state. respond()'s posted runnable checks active before it reads web.getUrl(), so the && short-circuits and a null web is never dereferenced. The viewing() runnable returns on !active before it reads the URL. The mobile-settings and phone-share runnables test active first. The settings-dialog callback returns on !active. onDestroy guards its WebView teardown with web != null, so after discardPage it skips straight to closing the store on the worker. That is still what the rebuild needs, because the old store is closed and the new instance opens its own.

I also guard the edge cases around the callback. If onRenderProcessGone arrives for a view that is no longer the current web, for example after discardPage has already run, it just returns true. Returning true is what keeps the process alive. If the activity is already finishing, because the renderer was reclaimed after the screen stopped and onStop called finish(), recreate() would be wrong. In that case I only discard the page and return true. I don't read anything from RenderProcessGoneDetail. A crash and a kill are handled the same way, so the override touches no API-26 method beyond being called on such systems. The import is still needed for the parameter type.

For the load failure I override onReceivedHttpError and act only when request.isForMainFrame() and the view is the current web. The main frame can only ever be index.html, because shouldOverrideUrlLoading cancels every other navigation. A 404 there means the page is missing, and the screen calls finish(). Scripts that fail are subresources, and the page may handle those itself, so they are left alone.

Here are two examples. First, a foreground screen with renderRestarts at 0 whose renderer is killed. Today onRenderProcessGone returns false and the app process dies. With the new code, discardPage runs, renderRestarts becomes 1, recreate() saves "renderRestarts" = 1, and the new instance loads a fresh page with a fresh peer. A second loss moves the count to 2 and rebuilds again. A third finds 2 < 2 false and finishes the screen while the app keeps running.

Second, index.html fails to open. shouldInterceptRequest returns its 404 with an empty body. Today the screen stays blank. Now onReceivedHttpError sees a main-frame request on the live view and the screen closes. A missing drive-viewer.js still gets the 404 as before, but because it is not the main frame the screen stays open.

Other code needs a few follow-up changes. The header comment and the comment in onStop claim the screen survives stopping only across configuration changes, so both now also name the rebuild after a renderer loss. New imports are needed for RenderProcessGoneDetail and ViewGroup. The bridge protocol, the reply statuses, the asset list and the saved preferences all stay as they are, and nothing that ConnectActivity passes in the Intent changes.

A test should pin down several behaviours: a renderer loss in the foreground recreates the activity rather than killing the process; the third loss finishes the screen; and the count survives a rotation in between. It should also check that a main-frame 404 finishes the screen, a subresource 404 does not, and bridge calls made by the old page after the loss are dropped without replies.

@@ -4,7 +4,8 @@
  * thread or is queued to a single worker thread. The worker drives MobileDriveStore and replies
  * through respond(), which evaluates window.ZeroXReply on the page. The store only gets access
  * tokens for the account signed in when the screen was created, and a 401 invalidates that
- * account's current token. The screen finishes when it stops, except across configuration changes.
+ * account's current token. The screen finishes when it stops, except across configuration changes
+ * and the rebuild that follows a lost WebView renderer; a bundled page that fails to load closes it.
  * On destroy it drops queued work, tears down the WebView and closes the store on the worker.
  */
 package app.zerox.connect;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -69,6 +72,15 @@
      * The page's latest viewing state, reapplied after the settings dialog closes.
      */
     private boolean viewing;
+    /**
+     * How often this screen may rebuild itself after its WebView renderer went away before it
+     * closes instead.
+     */
+    private static final int MAX_RENDER_RESTARTS = 2;
+    /**
+     * Rebuilds already made after a lost renderer, carried across recreation in the saved state.
+     */
+    private int renderRestarts;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +90,7 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        renderRestarts = state == null ? 0 : state.getInt("renderRestarts", 0);
         DirectGoogleSession.Grant grant = DirectGoogleSession.current();
         // Without a signed-in grant there is no account to act for, so the screen closes at once.
         if (grant == null) {
@@ -174,6 +187,31 @@
                 // index.html.
                 return true;
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app process alive; the dead view is never used again.
+                if (view != web) return true;
+                discardPage();
+                if (isFinishing()) return true;
+                // Rebuilds the screen like a rotation does, with a fresh page, peer and store,
+                // until the limit is reached; after that the screen closes.
+                if (renderRestarts < MAX_RENDER_RESTARTS) {
+                    renderRestarts++;
+                    recreate();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // The bundled page itself did not load, which would leave a blank screen that
+                // can never reach the bridge, so the screen closes instead.
+                if (view == web && request.isForMainFrame()) finish();
+            }
         });
         web.addJavascriptInterface(new LocalBridge(), "ZeroXAndroid");
         setContentView(web);
@@ -206,9 +244,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the screen whenever it leaves the foreground, but keeps it across rotation and
-        // other configuration changes.
+        // Closes the screen whenever it leaves the foreground, but keeps it across rotation,
+        // other configuration changes and the rebuild after a lost renderer.
         if (!isChangingConfigurations()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("renderRestarts", renderRestarts);
+    }
+
+    /**
+     * Drops a WebView whose renderer is gone: bridge calls, replies and queued work return early
+     * from here on, and the dead view leaves the screen and is destroyed.
+     */
+    private void discardPage() {
+        active = false;
+        worker.getQueue().clear();
+        if (web != null) {
+            web.removeJavascriptInterface("ZeroXAndroid");
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) parent.removeView(web);
+            web.destroy();
+            web = null;
+        }
     }
 
     @Override
